The display category lookups are harder to trust than they should be. Every argument is a plain int. Each call goes through a private layer that takes some of those ints in a different order and then drops all but the category. The marker on category arguments is only a remark, so a wrong constant at a call site draws no complaint from any tool.

Make the route from each public lookup to the display rules direct. State beside each lookup which arguments count, and let static analysis catch invalid category constants. Signatures and results must stay as they are.

CruxDisplayCategory offers four lookups: the list of categories, the sub-categories of one, the definition types of one, and the name of one. Each public method hands all its arguments to a private helper with a snake-case name, and the helper asks CruxDisplayRules. The helper for the category list passes nothing on; the other three pass only the category. Everything else stops there.

The private layer therefore adds no behaviour, but it does add a hazard. getSubCategories and getCategoryDefns take category first and skiBsc second, while get_sub_categories and get_defn_types take skiBsc first and category second. Every one of those parameters is an int, so the compiler accepts either order. The comment warning about the reordering exists only because somebody reading the call could easily take it for a bug, or put it "right" and turn it into one.

A slip there would also be quiet. If the first two arguments of the helper call were swapped back, the sport value would travel to CruxDisplayRules as the category. The build would pass and the user would probably see the wrong sub-categories, or none. An order that needs a comment to defend it, in a layer that does nothing, is best resolved by not having the layer.

The second weakness is in CruxDisplayCategoryEnum. It documents that an int is one of the constants, but it carries no list of them, so no tool can act on it. With source retention and nothing more, it is a comment in annotation form. The parameters marked with it are exactly where a wrong int does harm, since category is the only argument that decides anything.

The two problems share a root: these methods take rows of ints and give the reader little help in telling them apart. So I treat them together. The public methods call CruxDisplayRules themselves, each one says in its Javadoc which arguments are ignored, and the annotation gains the list of valid codes through IntDef from androidx.annotation, the library Nullable already comes from.

The ignored arguments deserve the plain wording. The field selector screens call getCategories with a sport type, an app version code, a workout type and a page id, while the parameters are called skiBsc, deviceType, defnLevel and valueSourceFlags. Apart from the first, those names do not obviously match what is passed. It does no harm today because none of the four is read. Anyone who later starts to read deviceType should know beforehand that it has never mattered, and that callers have to be reviewed first.

I consider reordering the helpers' parameters to match the public methods. That removes the trap but keeps four private methods whose only content is one call each, and a reader still has to follow each lookup through two signatures to learn that most arguments vanish. Calling the rules from the public method shows it at a glance, because the unused parameters and the single used one stand next to each other.

I also consider shorter overloads that take only the category, or trimming the existing signatures. Trimming breaks the selector screens, which pass the full set. Overloads leave two ways to ask the same question and settle nothing about the long form. A real Java enum would give the strongest check, but the codes are plain ints for the callers and for CruxDisplayRules, so it would spread far beyond this class. IntDef gives tool support and leaves every type an int.

Take getSubCategories(SPEED, 3, 120, 1, 7). Now the helper receives skiBsc 3, category 0, defnLevel 120, valueSourceFlags 1 and deviceType 7, and then calls CruxDisplayRules.getSubCategories(0). With the direct route the public method makes that same call with 0 straight away. Likewise getCategoryName(RUN_DYNAMICS, 0) and getCategoryName(RUN_DYNAMICS, 5) both end in CruxDisplayRules.getCategoryName(30), before and after. Whatever the rules return, null included, comes back untouched, and the public methods keep their Nullable marks.

For an invalid code the difference is in the tools and not at runtime. A call such as getCategoryName(99, 0) compiles now without remark and sends 99 to the rules. Afterwards it still compiles with javac and still sends 99, but Android lint can report that 99 is not among the allowed constants. I deliberately add no runtime check: the rules already decide what an unknown code gives, and throwing here would change results for callers. The Javadoc on the annotation keeps saying that nothing checks it at runtime.

The lint check has limits that I should not oversell. It recognises literals and named constants, and it generally lets an unannotated int variable pass because its value is unknown. So a call that swaps two plain variables can still slip by. The selector screens mostly hand over variables, so I expect no new findings there, but a lint run over the callers still has to confirm it, particularly if one of those variables starts out with a sentinel value.

The list has to be complete, or lint would complain about legitimate codes. The comment on the constants says the codes run from 0 to 30 without gaps, so there must be 31 entries, from SPEED to RUN_DYNAMICS. I put them one to a line in the order of their codes, which makes a missing one easy to spot. The constants are declared after the annotation, which is fine: they are compile-time constants, and an annotation on a nested type may refer to them by simple name. Since a future category now needs an entry in two spots, the comment on the constants says so.

The overview comment at the top also becomes false, because it describes the private helpers and how they drop arguments. It has to say that the public methods ask CruxDisplayRules directly and that only the category reaches it. The inline remarks about reordering and about dim being passed on lose their subject; what is still worth knowing in them, that every dim gives the same name, moves to the Javadoc of getCategoryName.

A test should pin the behaviour that must not move. For each code from 0 to 30, getSubCategories, getCategoryDefns and getCategoryName should give the same content as the matching call on CruxDisplayRules, with distinct values in the ignored positions so that a swapped argument shows up. getCategories should give the same content for two quite different sets of arguments. The annotation cannot be examined by reflection because it is kept only in source, so the completeness of its list is a matter for review and for lint itself.

@@ -1,11 +1,12 @@
 /*
  * Exposes the display categories a user can pick fields from, their sub-categories, the field
- * definition types in each category, and a category's name. Each public static method forwards to
- * a private helper that asks CruxDisplayRules. The helpers drop every argument except the
- * category, so sport, device, definition level and source flags do not change the answer.
+ * definition types in each category, and a category's name. Each public static method asks
+ * CruxDisplayRules directly. Only the category reaches it: sport, device, definition level, source
+ * flags and dim are accepted because callers pass them, but they do not change the answer.
  */
 package com.ralrevio.crux.display;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
@@ -13,15 +14,23 @@
 
 public class CruxDisplayCategory {
 
+    /**
+     * Lists every category that has fields. All four arguments are ignored, so the list is the
+     * same for any sport or device.
+     */
     @Nullable
     public static int[] getCategories(
             int skiBsc,
             int deviceType,
             int defnLevel,
             int valueSourceFlags) {
-        return get_categories(skiBsc, deviceType, defnLevel, valueSourceFlags);
+        return CruxDisplayRules.getCategories();
     }
 
+    /**
+     * Lists the sub-categories of a category. Only category is read; the other four arguments are
+     * ignored.
+     */
     @Nullable
     public static int[] getSubCategories(
             @CruxDisplayCategoryEnum int category,
@@ -29,11 +38,13 @@
             int defnLevel,
             int valueSourceFlags,
             int deviceType) {
-        // The call reorders arguments: the helper takes skiBsc before category, unlike this
-        // method.
-        return get_sub_categories(skiBsc, category, defnLevel, valueSourceFlags, deviceType);
+        return CruxDisplayRules.getSubCategories(category);
     }
 
+    /**
+     * Lists the field definition types in a category. As with sub-categories, only category is
+     * read; the other four arguments are ignored.
+     */
     @Nullable
     public static int[] getCategoryDefns(
             @CruxDisplayCategoryEnum int category,
@@ -41,27 +52,62 @@
             int defnLevel,
             int valueSourceFlags,
             int deviceType) {
-        return get_defn_types(skiBsc, category, defnLevel, valueSourceFlags, deviceType);
+        return CruxDisplayRules.getDefnTypes(category);
     }
 
+    /**
+     * Names a category. dim is ignored, so every dim gives the same name.
+     */
     @Nullable
     public static String getCategoryName(
             @CruxDisplayCategoryEnum int category,
             int dim) {
-        // dim is passed on, but the helper ignores it, so every dim gives the same name.
-        return get_category_name(category, dim);
+        return CruxDisplayRules.getCategoryName(category);
     }
 
     /**
-     * Retained only in source, this annotation documents that an int is one of the constants
-     * below; nothing checks it at runtime.
+     * Marks an int as one of the constants below, so that lint can report a constant that is not
+     * on the list. Retained only in source; nothing checks it at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            SPEED,
+            DISTANCE,
+            MAP,
+            TIME,
+            CLIMBING,
+            WEATHER,
+            CADENCE,
+            HEART_RATE,
+            CALORIES,
+            POWER,
+            TARGET,
+            MELNOMEX,
+            GEAR_SELECTION,
+            MUSCLE_OXYGEN,
+            BATTERY,
+            WORKOUT,
+            STRAVA,
+            PLANNED_WORKOUTS,
+            TYRE_PRESSURE,
+            POWER_GENERAL,
+            POWER_BALANCE,
+            POWER_AVG_OVER_TIME,
+            POWER_MAX_OVER_TIME,
+            POWER_TORQUE,
+            POWER_ZONES,
+            POWER_FTP,
+            POWER_PEDALING,
+            SWIMMING,
+            LEV,
+            MULTISPORT,
+            RUN_DYNAMICS
+    })
     public @interface CruxDisplayCategoryEnum {}
 
     /**
      * Category codes run from 0 to 30 without gaps, and CruxDisplayRules receives these values as
-     * the category argument.
+     * the category argument. A new code must also be listed in CruxDisplayCategoryEnum.
      */
     public static final int SPEED = 0;
 
@@ -125,39 +171,4 @@
 
     public static final int RUN_DYNAMICS = 30;
 
-    private static int[] get_categories(
-            int skiBsc,
-            int deviceType,
-            int defnLevel,
-            int valueSourceFlags) {
-        // Every category that lists fields; the sport and device do not narrow the list.
-        return CruxDisplayRules.getCategories();
-    }
-
-    private static int[] get_sub_categories(
-            int skiBsc,
-            int category,
-            int defnLevel,
-            int valueSourceFlags,
-            int deviceType) {
-        // Only the category reaches CruxDisplayRules; the other four parameters are unused.
-        return CruxDisplayRules.getSubCategories(category);
-    }
-
-    private static int[] get_defn_types(
-            int skiBsc,
-            int category,
-            int defnLevel,
-            int valueSourceFlags,
-            int deviceType) {
-        // As with sub-categories, the definition types depend on the category alone.
-        return CruxDisplayRules.getDefnTypes(category);
-    }
-
-    private static String get_category_name(
-            int category,
-            int dim) {
-        return CruxDisplayRules.getCategoryName(category);
-    }
-
 }
